Connections and requests share one fixed pool of 32 threads with a queue of 64. Each connection task probably holds its thread while it waits on its socket, so a burst of open or idle connections can take every thread. Requests from those connections then wait in the same queue behind more connections and may not run until some connection closes. Connections and requests should never compete for the same threads. Shutdown must still reach every listener and connection even when a queue is full. Admins also need a way to see how busy each pool is, next to the existing connection dump.

Today the constructor builds a single ThreadPoolExecutor with 32 core and 32 maximum threads over an ArrayBlockingQueue of 64. accpetSocket submits `h::run` for every accepted connection to it. acceptHttpRequest submits `request::run` for every parsed request to the same executor. shutdown uses it as well, for the listener and connection shutdown calls. From the other classes I know that a connection records `stats.lastReadWait` and hands its current request to acceptHttpRequest, getting a Future back. So the connection task is probably a loop that reads from the socket, builds a request and passes it on. It holds its pool thread for as long as the connection lives.

That is the weakness. The pool cannot tell a connection that sits blocked in a read from a request that does real work. Take 32 clients that open keep-alive connections and then go quiet. All 32 threads are inside `HttpConnetion.run`, blocked on their sockets. A 33rd connection arrives and lands in the queue. When one of the first 32 clients finally sends a request, that request goes into the queue behind the 33rd connection. It cannot run until one of the 32 blocked connections ends. If the connection is also waiting for its own request to finish, nothing moves at all until sockets time out. Because queued connections and queued requests share the 64 slots, a wave of connects can also make acceptHttpRequest throw RejectedExecutionException for a connection that is already being served.

The fix is two pools with separate jobs. One pool runs connections. Its sizing stays exactly as it is now, 32 threads and a queue of 64, so accept-side behaviour does not change. When that pool is saturated, submit still throws RejectedExecutionException from accpetSocket, and SocketListener still catches it and closes the socket. The second pool runs requests only. A connection can then block on its socket as long as it likes, and its request always finds a thread that no connection can hold.

For the request pool I pick 32 threads and a queue of 64 as well. Each connection probably hands over one request at a time, since it keeps a single currentRequest. At most 32 connections run at once, so the number of requests in flight is bounded by the connection thread count, and the request pool has room for all of them. I put these sizes in named constants with a comment. Then the reasoning sits next to the numbers instead of living only in the constructor comment, which I update to describe the connection pool alone.

There is another option: keep one pool and simply make it much larger, or make it unbounded. That only moves the threshold. Any fixed count of idle connections can still fill it, and an unbounded pool throws away the accept-side back pressure that SocketListener depends on. I could also keep the shared pool and give requests priority. That needs a priority queue and comparable tasks and still cannot free a thread that a blocked connection holds. Two pools is the smallest change that removes the dependency.

Both pools are built by one private helper. It takes a name prefix, a thread count and a queue size, and installs a ThreadFactory that names threads "http-conn-1", "http-req-1" and so on. Without names, a thread dump shows two groups of anonymous "pool-N-thread-M" threads, and you cannot tell whether a stuck thread is a connection or a request. The factory keeps threads non-daemon, as the default factory did. The JVM's shutdown behaviour therefore does not change. This needs a ThreadFactory import. ArrayBlockingQueue, TimeUnit and AtomicInteger are already imported.

Shutdown needs more than a rename. The listener and connection shutdown tasks used to go to the shared pool. If they went to the connection pool now, they could sit in its queue behind connections that never end, which is the same starvation moved somewhere else. So I send them to the request pool, which connections never hold. That pool's queue is sized for requests, though, not for one task per connection. With 32 running and 64 queued connections, activeConn can hold 96 entries, as many as 32 threads plus 64 queue slots can take if the shutdown calls are slow, with no room left for listener shutdowns or requests already in the pool. Before, a RejectedExecutionException there would have ended shutdown early, and the pools and logs would never have been closed. So each shutdown task goes through a small helper that submits it. When the pool rejects it, the helper runs it on the calling thread instead.

Running a connection's shutdown inline brings a second problem. The current code iterates activeConn inside `synchronized (activeConn)`. If HttpConnetion.shutdown happens to call unregister on the same thread, the lock is reentrant and the LinkedList would be changed during forEach. I take a snapshot of activeConn under the lock and submit the shutdowns after releasing it. The lock is then held only for the copy, which is also better for accpetSocket and unregister calls racing with shutdown. The direct `ls.shutdown()` call on each listener stays, and so does its comment, because SocketListener.shutdown returns early once stopping.

Termination now concerns two executors. I call shutdown on the request pool and then on the connection pool, so neither accepts new work. I wait on the request pool first. Once requests have drained, connections that were waiting on them can finish. Both waits share one deadline of 20 seconds from the moment the pools are shut down. Say the request pool terminates after 5 seconds. The connection pool then gets about 15 seconds, computed as `Math.max(0, deadline - millis())`. The total stays at the 20 seconds the method promised. An InterruptedException during either wait is swallowed as before, which skips the remaining wait just as the single wait was cut short before.

One thing that changes visibly is the warning text. The old line was "threadPool not terminated active=N". Now each pool that fails to terminate produces its own line, "requestPool not terminated active=N" or "connPool not terminated active=N". Log scrapers matching the old text will need to adjust. I see no other way to report two pools honestly. The Javadoc of shutdown and the class header both speak of "the pool" and "one fixed thread pool", and both become false, so I correct them.

For diagnostics I add a method next to debugConnections that returns one line per pool. Each line shows current and maximum pool size, active threads, queued tasks and completed tasks. Like debugConnections, it returns a fresh list, so the admin page can print it in the same loop style. If a pool goes wrong, you can see it directly, for example "conn pool=32/32 active=32 queued=40", instead of guessing from the connection list.

Two examples with concrete values. Under the present code, 32 idle keep-alive connections plus one new connect leave `getActiveCount()` at 32 and the queue at 1. A request from connection 5 is queued at position 2 and does not run while the 32 connections stay open. Under the new code, the connection pool shows active=32, queued=1, and the request pool runs the request from connection 5 at once on "http-req-1". Second case: during shutdown, with 96 entries in activeConn filling the old shared pool, the old code could throw from its very first submit, for a listener shutdown. The new code runs the rejected shutdowns on the shutdown thread and goes on to stop both pools and close httpLogs.

A test should pin down the following. A request submitted through acceptHttpRequest completes while all 32 connection threads are blocked, for example with connections whose sockets never send data. The 97th accepted socket while the connection pool is saturated still makes accpetSocket throw RejectedExecutionException. shutdown reaches `httpLogs.shutdown()` even when more connections are registered than the request pool can queue. The pool threads carry their names, and the pool lines report the expected maximum size of 32 for each pool.

@@ -1,10 +1,12 @@
 /*
- * Owns the listening sockets, one fixed thread pool and the list of live connections. Each
+ * Owns the listening sockets, two fixed thread pools and the list of live connections. Each
  * SocketListener calls accpetSocket for an accepted socket, which wraps it in an HttpConnetion,
- * runs it on the pool and tracks it until unregister. Requests go to the same pool through
- * acceptHttpRequest. The lifecycle moves CREATED → STARTED → STOPPING: listeners added before
- * start are started by start, later ones at once, and none after shutdown. It also supplies a UTC
- * clock for stats timestamps, optional access logs and per-address stats.
+ * runs it on the connection pool and tracks it until unregister. Requests go through
+ * acceptHttpRequest to a separate request pool, so connections that sit blocked on a socket
+ * can never take the threads that their own requests need. The lifecycle moves
+ * CREATED → STARTED → STOPPING: listeners added before start are started by start, later ones
+ * at once, and none after shutdown. It also supplies a UTC clock for stats timestamps, optional
+ * access logs and per-address stats.
  */
 package it.cynotix.jappsrv.http;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,7 +47,24 @@
 	
 	private LinkedList<HttpConnetion> activeConn = new LinkedList<>();
 	
-	private ThreadPoolExecutor threadPool;
+	/*
+	 * Connections and requests run on separate pools. A connection holds its pool thread for its
+	 * whole life, so with one shared pool enough open connections could take every thread and
+	 * leave the requests of those same connections queued behind them.
+	 */
+	private static final int CONN_THREADS = 32;
+	
+	private static final int CONN_QUEUE = 64;
+	
+	// Each connection hands over one request at a time, so as many request threads as
+	// connection threads is enough; the queue only absorbs short bursts.
+	private static final int REQUEST_THREADS = 32;
+	
+	private static final int REQUEST_QUEUE = 64;
+	
+	private ThreadPoolExecutor connPool;
+	
+	private ThreadPoolExecutor requestPool;
 	
 	private HttpLogs  httpLogs = null;
 	
@@ -62,10 +83,11 @@
 		
 		ipStatsManager = new IpStatsManager();
 		
-		// 32 fixed threads with a queue of 64. With all threads busy and the queue full, submit
-		// throws RejectedExecutionException; in accpetSocket that reaches SocketListener, which
-		// closes the socket.
-		threadPool = new ThreadPoolExecutor(32, 32, 1, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(64, false));
+		// Connections: 32 fixed threads with a queue of 64. With all threads busy and the queue
+		// full, submit throws RejectedExecutionException; in accpetSocket that reaches
+		// SocketListener, which closes the socket. Requests have a pool of their own.
+		connPool = newPool("http-conn", CONN_THREADS, CONN_QUEUE);
+		requestPool = newPool("http-req", REQUEST_THREADS, REQUEST_QUEUE);
 		
 		if (appServer.getConf().getHttpLogConf() != null) {
 			httpLogs = appServer.getConf().getHttpLogConf().build();	
@@ -90,7 +112,7 @@
 	HttpConnetion accpetSocket(SocketListener sl, Socket socket) {
 		HttpConnetion h = new HttpConnetion(connId.incrementAndGet(),this, sl, socket);
 		log.info("HttpServerImpl new connection sl="+sl+" conn="+h);
-		threadPool.submit(h::run, null);
+		connPool.submit(h::run, null);
 		synchronized (activeConn) {
 			activeConn.add(h);			
 		}
@@ -104,7 +126,7 @@
 	}
 
 	Future<?> acceptHttpRequest(HttpRequest request) {
-		return threadPool.submit(request::run);
+		return requestPool.submit(request::run);
 	}
 	
 	@Override
@@ -140,8 +162,8 @@
 
 	/**
 	 * Stops the listeners first so no new connections arrive, then asks each connection to shut
-	 * down on the pool. It waits one second, then stops the pool with a 20 second limit and
-	 * finally closes the logs.
+	 * down on the request pool. It waits one second, then stops the request pool and the
+	 * connection pool within one shared 20 second limit and finally closes the logs.
 	 */
 	public synchronized void shutdown() {
 		if (status.ordinal()>=Status.STOPPING.ordinal()) {
@@ -149,22 +171,36 @@
 		}
 		status = Status.STOPPING;
 		log.info("HttpServer shutdown");
-		listenSockets.forEach(ls->threadPool.submit(ls::shutdown));
+		// Shutdown tasks go to the request pool: connection threads may all be blocked on their
+		// sockets and would not pick them up until those connections end.
+		listenSockets.forEach(ls->submitOrRun(requestPool, ls::shutdown));
 		// Each listener is also shut down directly. SocketListener.shutdown is synchronized and
 		// returns early once stopping, so whichever call runs second does nothing.
 		listenSockets.forEach(ls->ls.shutdown());
+		// A snapshot is taken under the lock so that shutdowns run inline cannot touch the list
+		// while it is being iterated.
+		List<HttpConnetion> conns;
 		synchronized (activeConn) { 
-			activeConn.forEach(ac->threadPool.submit(ac::shutdown));
-		}
+			conns = new ArrayList<>(activeConn);
+		}
+		conns.forEach(ac->submitOrRun(requestPool, ac::shutdown));
 		Sleep.milli(1000);
 		
-		threadPool.shutdown();
+		// Requests are drained first so that connections waiting on them can end, and both
+		// pools share the one 20 second limit.
+		requestPool.shutdown();
+		connPool.shutdown();
+		long deadline = millis() + 20_000;
 		try {
-			threadPool.awaitTermination(20, TimeUnit.SECONDS);
+			requestPool.awaitTermination(20_000, TimeUnit.MILLISECONDS);
+			connPool.awaitTermination(Math.max(0, deadline - millis()), TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {} 
 
-		if (!threadPool.isTerminated()) {
-			log.warning("threadPool not terminated active="+threadPool.getActiveCount());
+		if (!requestPool.isTerminated()) {
+			log.warning("requestPool not terminated active="+requestPool.getActiveCount());
+		}
+		if (!connPool.isTerminated()) {
+			log.warning("connPool not terminated active="+connPool.getActiveCount());
 		}
 		
 		if (httpLogs!=null) {
@@ -172,6 +208,33 @@
 		}
 	}
 
+	/**
+	 * Builds a fixed pool whose threads carry the given prefix and a sequence number, so the
+	 * two pools can be told apart in a thread dump.
+	 */
+	private static ThreadPoolExecutor newPool(String name, int threads, int queue) {
+		AtomicInteger seq = new AtomicInteger();
+		ThreadFactory factory = r -> {
+			Thread t = new Thread(r, name + "-" + seq.incrementAndGet());
+			t.setDaemon(false);
+			return t;
+		};
+		return new ThreadPoolExecutor(threads, threads, 1, TimeUnit.MINUTES,
+				new ArrayBlockingQueue<Runnable>(queue, false), factory);
+	}
+	
+	/**
+	 * Hands a shutdown task to the pool, or runs it on the calling thread when the pool has no
+	 * room left, so a full queue cannot abort shutdown half way.
+	 */
+	private static void submitOrRun(ThreadPoolExecutor pool, Runnable task) {
+		try {
+			pool.submit(task);
+		} catch (RejectedExecutionException e) {
+			task.run();
+		}
+	}
+	
 	public IpStatsManager ipStatsManager() {
 		return this.ipStatsManager;
 	}
@@ -195,6 +258,24 @@
 		}
 	}
 	
+	/**
+	 * One line per pool with its size, busy threads, queued tasks and completed tasks, to be
+	 * shown next to debugConnections.
+	 */
+	public List<String> debugPools() {
+		List<String> res = new ArrayList<>(2);
+		res.add(describePool("conn", connPool));
+		res.add(describePool("request", requestPool));
+		return res;
+	}
+	
+	private static String describePool(String name, ThreadPoolExecutor pool) {
+		return name + " pool=" + pool.getPoolSize() + "/" + pool.getMaximumPoolSize()
+				+ " active=" + pool.getActiveCount()
+				+ " queued=" + pool.getQueue().size()
+				+ " completed=" + pool.getCompletedTaskCount();
+	}
+	
 	public ServerImpl getServer() {
 		return server;
 	}
